The method that builds the search message does everything in one long run: the top level elements, the SEARCH segment and five kinds of criteria. Each tag name is typed twice by hand, the rule for leaving out empty optional text is repeated field by field, and the same loop stands there five times. That makes the message layout hard to read and a new field easy to get wrong. Please restructure it so that each part of the message can be read on its own and each rule is stated once. The XML produced must stay exactly as it is today, character for character.

The message is assembled in a single StringBuffer, from the opening UMF_PSEARCH tag to the closing one, and everything in between happens inside toXML. Three different concerns follow each other there: the elements directly under the root, the SEARCH segment with its conditional fields, and the lists of names, addresses, numbers, attributes and emails. Nothing but a few short comments marks where one ends and the next begins.

The clearest sign of trouble is the first statement. It is one chained call that starts at the root tag, runs through the source fields, MAX_RETURN_CNT, FORMAT_CODE and ENTITY_TYPE, and then carries straight on into the SEARCH segment up to MIN_LIKE_SCORE. The root opens in the same statement as the nested segment, while their closing tags sit far apart further down. To check that the nesting is right I have to match them by eye.

The second weakness is that nearly every element spells its tag name twice, once to open and once to close. A typing slip in either copy still compiles and only shows up when something tries to parse the message. The third is repetition of rules: the search group and both user texts each restate that null and empty mean the element is left out, and the five criteria lists each restate the same while loop over a shared iterator variable.

None of this makes the present output wrong, so the goal is narrow: same characters out, clearer code in. Callers depend on that. SearchEJB calls toXML and keeps the string, and EntityEJB fills in the reason code, user texts, expiry date and search group before a search is used. Whatever receives the message probably depends on both element names and order, so I treat both as fixed.

I want toXML to read as an outline: open the root, write the top level elements, write the SEARCH segment, write the criteria, close the root, return the string. Each of the three middle steps becomes a private method taking the buffer. Sharing one buffer keeps the present append order visible and avoids building partial strings only to join them again. The start and end of each container then stand in the same method, which is the property I miss most today.

Below that I need a small set of writers. One writes a start tag and one writes an end tag, both from a bare name. On top of them, one writes a text element through replaceSpecialChars, one writes a long, and one writes a text element only if the text is neither null nor empty. With these, an ordinary field takes one line and its tag name is given once, so the two halves of the element cannot disagree.

I consider a general method that takes an already prepared String value and only wraps it. It would be shorter, but every call would then have to remember to call replaceSpecialChars itself, and that is exactly the sort of repeated rule I am trying to state once. Keeping the call inside the text writer is better. It also means the result goes straight into append, as it does now, so I need no assumption about that method beyond what the present lines already make.

Another possibility is to build the message with the standard DOM or a stream writer. I rule it out because a library serialiser makes its own decisions about empty elements, declarations and escaping, and any of those could alter the text. The criteria also arrive as objects that are simply appended to the buffer, which fits a string buffer and would not fit a document tree without further work.

Some cases deserve care because they look like candidates for the shared writers but are not quite the same. ENTITY_TYPE has the fixed content SEARCH and is appended as a literal today without passing through replaceSpecialChars, so I keep that literal. The expiry date keeps its null check and its call to umfDateFormat, and only its tags go through the new writers. The block for SYS_CREATE_US appends its value directly, a different shape from the optional text fields, so I leave it as it stands, since this work is meant to alter no output.

REASON_CODE is the other trap. The comment above it says it is always written, even when it was never set, so it must use the plain text writer and not the optional one. With a null reason code the present line still appends the start tag, whatever replaceSpecialChars gives for null, and the end tag, and the new line does exactly the same. Moving it to the optional writer would look tidy and would quietly drop an element.

For an example, take dataSourceCode "A1", maxReturnCnt 10 and minLikeScore 75. The present chain gives <DSRC_CODE>A1</DSRC_CODE>, assuming replaceSpecialChars leaves plain letters and digits alone, as it probably does, then later <MAX_RETURN_CNT>10</MAX_RETURN_CNT> and, just after the opening SEARCH tag, <MIN_LIKE_SCORE>75</MIN_LIKE_SCORE>. Under the new lines the text writer produces the first and the number writer the other two, with the same names, in the same positions and with no whitespace added.

For the optional rule, take userText1 as an empty string and userText2 as "north". Today the first condition fails on length and nothing is appended, while the second yields <USER_TEXT_2>north</USER_TEXT_2>. The optional writer makes the same two checks in the same order, null first and then length, so it also writes nothing for the first and the same element for the second. A text of a single space has length 1 and is still written in both versions; I do not trim, because that would be a new rule.

For the lists, a helper that takes an Iterator is the safest signature. The present code only ever asks each list for its iterator, so I need not commit to a particular collection type, and the existing import stays in use. Each element is still appended as an object, and an empty list still contributes nothing. The order stays names, addresses, numbers, attributes, emails. The comment noting that numbers come before attributes stays beside the numbers, where it is still true. The new private methods must not collide with inherited ones, which still has to be checked against UMF when it compiles.

A test should compare whole strings and not look for fragments, because order and the absence of whitespace are part of what must hold. One case with every optional field set and one entry in each of the five lists pins down the full layout. A second with no optional field, no reason code and empty lists pins down what is left out and that REASON_CODE is still present. A third with empty strings for the search group and both user texts covers the length check. Expected strings captured from the present code give the right baseline.

@@ -253,21 +253,56 @@
         StringBuffer buffer = new StringBuffer();
 
         // top level
-        buffer.append( "<UMF_PSEARCH>" ).append( "<DSRC_CODE>" ).append( replaceSpecialChars( dataSourceCode ) ).append( "</DSRC_CODE>" )
-                .append( "<DSRC_ACCT>" ).append( replaceSpecialChars( dataSourceAcct ) ).append( "</DSRC_ACCT>" )
-                .append( "<DSRC_REF>" ).append( replaceSpecialChars( dataSourceRef ) ).append( "</DSRC_REF>" )
-                .append( "<DSRC_ACTION>" ).append( replaceSpecialChars( dataSourceAction ) ).append( "</DSRC_ACTION>" )
-                .append( "<MAX_RETURN_CNT>" ).append( maxReturnCnt ).append( "</MAX_RETURN_CNT>" )
-                .append( "<FORMAT_CODE>" ).append( replaceSpecialChars( format ) ).append( "</FORMAT_CODE>" ).append( "<ENTITY_TYPE>SEARCH</ENTITY_TYPE>" )
-
+        appendStartTag( buffer, "UMF_PSEARCH" );
+        appendTopLevelElements( buffer );
+        appendSearchSegment( buffer );
+        appendCriteriaSegments( buffer );
+
+        // complete top level
+        appendEndTag( buffer, "UMF_PSEARCH" );
+
+        return buffer.toString();
+    } // toXML
+
+    /**
+     * appendTopLevelElements <br>
+     * <br>
+     * Writes the elements that stand directly under UMF_PSEARCH, ahead of the SEARCH segment.
+     * 
+     * @param buffer
+     *            the buffer the message is built in
+     */
+    private void appendTopLevelElements( StringBuffer buffer )
+    {
+        appendTextElement( buffer, "DSRC_CODE", dataSourceCode );
+        appendTextElement( buffer, "DSRC_ACCT", dataSourceAcct );
+        appendTextElement( buffer, "DSRC_REF", dataSourceRef );
+        appendTextElement( buffer, "DSRC_ACTION", dataSourceAction );
+        appendNumberElement( buffer, "MAX_RETURN_CNT", maxReturnCnt );
+        appendTextElement( buffer, "FORMAT_CODE", format );
+        buffer.append( "<ENTITY_TYPE>SEARCH</ENTITY_TYPE>" );
+    } // appendTopLevelElements
+
+    /**
+     * appendSearchSegment <br>
+     * <br>
+     * Writes the SEARCH segment, which holds the settings of the search itself.
+     * 
+     * @param buffer
+     *            the buffer the message is built in
+     */
+    private void appendSearchSegment( StringBuffer buffer )
+    {
         // SEARCH segment level
-                .append( "<SEARCH>" )
-                .append( "<MIN_LIKE_SCORE>" ).append( minLikeScore ).append( "</MIN_LIKE_SCORE>" );
+        appendStartTag( buffer, "SEARCH" );
+        appendNumberElement( buffer, "MIN_LIKE_SCORE", minLikeScore );
 
         if( sysExpireDate != null )
         {
             // Unlike the entity classes, the expiry date goes through umfDateFormat.
-            buffer.append( "<SYS_EXPIRE_DT>" ).append( umfDateFormat.format( sysExpireDate ) ).append( "</SYS_EXPIRE_DT>" );
+            appendStartTag( buffer, "SYS_EXPIRE_DT" );
+            buffer.append( umfDateFormat.format( sysExpireDate ) );
+            appendEndTag( buffer, "SYS_EXPIRE_DT" );
         } // if
 
         // Optional text fields are left out both when they are null and when they are empty.
@@ -278,64 +313,143 @@
             buffer.append( "<SYS_CREATE_US>" ).append( sysCreateUser ).append( "</SYS_CREATE_US>" );
         } // if
 
-        if( ( searchGroup != null ) && ( searchGroup.length() > 0 ) )
-        {
-            buffer.append( "<SEARCH_GROUP>" ).append( replaceSpecialChars( searchGroup ) ).append( "</SEARCH_GROUP>" );
-        } // if
+        appendOptionalTextElement( buffer, "SEARCH_GROUP", searchGroup );
 
         // REASON_CODE is always written, even when it was never set; how null is rendered depends
         // on replaceSpecialChars.
-        buffer.append( "<REASON_CODE>" ).append( replaceSpecialChars( reasonCode ) ).append( "</REASON_CODE>" );
-
-        if( ( userText1 != null ) && ( userText1.length() > 0 ) )
-        {
-            buffer.append( "<USER_TEXT_1>" ).append( replaceSpecialChars( userText1 ) ).append( "</USER_TEXT_1>" );
-        } // if
-
-        if( ( userText2 != null ) && ( userText2.length() > 0 ) )
-        {
-            buffer.append( "<USER_TEXT_2>" ).append( replaceSpecialChars( userText2 ) ).append( "</USER_TEXT_2>" );
-        } // if
+        appendTextElement( buffer, "REASON_CODE", reasonCode );
+
+        appendOptionalTextElement( buffer, "USER_TEXT_1", userText1 );
+        appendOptionalTextElement( buffer, "USER_TEXT_2", userText2 );
 
         // complete SEARCH segment level
-        buffer.append( "</SEARCH>" );
-
-        Iterator it = nameList.iterator();
-        while( it.hasNext() )
-        {
-            buffer.append( it.next() );
-        } // while
-
-        it = addressList.iterator();
-        while( it.hasNext() )
-        {
-            buffer.append( it.next() );
-        } // while
+        appendEndTag( buffer, "SEARCH" );
+    } // appendSearchSegment
+
+    /**
+     * appendCriteriaSegments <br>
+     * <br>
+     * Writes the names, addresses, numbers, attributes and emails to search for.
+     * 
+     * @param buffer
+     *            the buffer the message is built in
+     */
+    private void appendCriteriaSegments( StringBuffer buffer )
+    {
+        appendSegments( buffer, nameList.iterator() );
+
+        appendSegments( buffer, addressList.iterator() );
 
         // The order here is names, addresses, numbers, attributes, emails; numbers come before
         // attributes, unlike in Add and Change.
-        it = numberList.iterator();
-        while( it.hasNext() )
+        appendSegments( buffer, numberList.iterator() );
+
+        appendSegments( buffer, attributeList.iterator() );
+
+        appendSegments( buffer, emailList.iterator() );
+    } // appendCriteriaSegments
+
+    /**
+     * appendSegments <br>
+     * <br>
+     * Writes every remaining segment of the iterator, in its order.
+     * 
+     * @param buffer
+     *            the buffer the message is built in
+     * @param segments
+     *            the segments to write
+     */
+    private void appendSegments( StringBuffer buffer, Iterator segments )
+    {
+        while( segments.hasNext() )
         {
-            buffer.append( it.next() );
+            buffer.append( segments.next() );
         } // while
-
-        it = attributeList.iterator();
-        while( it.hasNext() )
+    } // appendSegments
+
+    /**
+     * appendOptionalTextElement <br>
+     * <br>
+     * Writes a text element, or nothing at all when the text is null or empty.
+     * 
+     * @param buffer
+     *            the buffer the message is built in
+     * @param tag
+     *            the element name
+     * @param text
+     *            the text of the element
+     */
+    private void appendOptionalTextElement( StringBuffer buffer, String tag, String text )
+    {
+        if( ( text != null ) && ( text.length() > 0 ) )
         {
-            buffer.append( it.next() );
-        } // while
-
-        it = emailList.iterator();
-        while( it.hasNext() )
-        {
-            buffer.append( it.next() );
-        } // while
-
-        // complete top level
-        buffer.append( "</UMF_PSEARCH>" );
-
-        return buffer.toString();
-    } // toXML
+            appendTextElement( buffer, tag, text );
+        } // if
+    } // appendOptionalTextElement
+
+    /**
+     * appendTextElement <br>
+     * <br>
+     * Writes a text element, even when the text is null or empty.
+     * 
+     * @param buffer
+     *            the buffer the message is built in
+     * @param tag
+     *            the element name
+     * @param text
+     *            the text of the element
+     */
+    private void appendTextElement( StringBuffer buffer, String tag, String text )
+    {
+        appendStartTag( buffer, tag );
+        buffer.append( replaceSpecialChars( text ) );
+        appendEndTag( buffer, tag );
+    } // appendTextElement
+
+    /**
+     * appendNumberElement <br>
+     * <br>
+     * 
+     * @param buffer
+     *            the buffer the message is built in
+     * @param tag
+     *            the element name
+     * @param number
+     *            the number to write
+     */
+    private void appendNumberElement( StringBuffer buffer, String tag, long number )
+    {
+        appendStartTag( buffer, tag );
+        buffer.append( number );
+        appendEndTag( buffer, tag );
+    } // appendNumberElement
+
+    /**
+     * appendStartTag <br>
+     * <br>
+     * 
+     * @param buffer
+     *            the buffer the message is built in
+     * @param tag
+     *            the element name
+     */
+    private void appendStartTag( StringBuffer buffer, String tag )
+    {
+        buffer.append( "<" ).append( tag ).append( ">" );
+    } // appendStartTag
+
+    /**
+     * appendEndTag <br>
+     * <br>
+     * 
+     * @param buffer
+     *            the buffer the message is built in
+     * @param tag
+     *            the element name
+     */
+    private void appendEndTag( StringBuffer buffer, String tag )
+    {
+        buffer.append( "</" ).append( tag ).append( ">" );
+    } // appendEndTag
 
 } // Search
